A room in the teacher video list can have more than two live periods, but its row shows only the first two. Any further period, even one that is live right now, cannot be opened from the list, and nothing tells the user that it exists.

When a room has more than two periods, its title should show the total, and tapping the title should offer every period, marked as live or replay with its name and start time. Choosing one should open it under the same course check as the two cards. Rooms with two periods or fewer should look and behave as they do today.

The two-card layout is entered when `data.periodList.size > 1`, so it handles a room with two periods and a room with five in the same way. The comment there says that only indices 0 and 1 are read and that a third period is never reachable from the row. The title is set to plain `data.roomName`, so the user has no hint that anything is left out.

Take a room named 早盘 with three periods, A with `videoActive` 0, B with 0 and C with 1. Under the present lines the title reads 早盘, the cards stand for A and B, and C, the only live one, cannot be opened from the row. With the change the title reads 早盘（全部3场）, and a tap on it lists 回放 A, 回放 B and 直播 C, each followed by its start time when it has one. Choosing the third entry passes C's `periodNo` to `openLiveRoom`.

One alternative is to reorder the periods so that live ones take the two cards. That would help in this example, but it would change which periods existing rows show, and a room with three live periods would still lose one. Adding more cards would need a layout change, and the row is built around a left and a right card. A list opened from the title reaches every period and leaves the cards as they are, so I prefer it.

The title is a good place for this because it belongs to the room and not to one period. The count in the title also serves as the hint that there is more to see. A very long room name could push the suffix out of view if the title is limited to one line, so the layout's line limit still has to be checked on a narrow screen.

Opening must follow the rule that the two cards of this layout follow. The file's header comment says that a tap on either of them goes through `openLiveRoom`, which checks the course with the server before acting. The chooser therefore calls `openLiveRoom` with the room code, the chosen `periodNo`, the course code and `marketPageUrl`. Starting the live room directly from the dialog would give the third period a different rule from the first two.

Row reuse is the main trap. If a three-period row is later bound to a single-period room, a leftover title listener would offer the periods of the old room. I therefore bind the chooser in all three branches and let one function decide from the count. With two periods or fewer it clears the listener. The branch for a null or empty `periodList` needs this as well, and there `data.periodList?.size ?: 0` gives 0, so the call is safe.

Clearing the listener alone is not enough, because `View.setOnClickListener` makes a view clickable even when its argument is null. A clickable title without a listener would swallow taps that the row itself may want to handle. I set `isClickable` to false after clearing, so taps on the title of a small room pass on to its parent. The title text for one or two periods still comes from the `data.roomName` assignment that runs just before the call. In the empty branch I leave the title text alone, so a reused view keeps whatever text it last had, as it does now, and only the tap is disabled.

Each entry in the list needs enough to tell two periods apart, since names may repeat. I use 直播 when `videoActive` is 1 and 回放 for any other value, then the name, then the formatted `reportBeginTime`. I parse the time with `toLongOrNull`, so a missing, empty or malformed value only leaves the time out of that entry. For example, a replay named C with an empty `reportBeginTime` becomes 回放 and C, with the trailing spaces trimmed.

The dialog is a plain `android.app.AlertDialog` built on `mContext`, with the room name as its title and a cancel button. It needs a context that can host a window, which is probably the activity that shows the list. The adapter keeps its constructor without parameters, so `FindNewsTest`, which creates it with `new TeacherVideoLiveAdapter()`, still compiles. The comment about the unreachable third period becomes false and has to be rewritten, and the header comment should mention the title tap.

A test should bind a room with three periods and check the title suffix, the three entries, and that the third one leads to the third `periodNo`. It should then bind the same holder to rooms with two, one and no periods, and check each time that the title is no longer clickable. For the rooms with two periods and one period it should also check that the title shows the bare room name. The boundary between two and three matters most, because two periods already fit on the cards and should gain neither a suffix nor a dialog.

@@ -5,11 +5,14 @@
  * reused for other rooms, so each branch also resets the visibility and click listeners that
  * another branch may have changed. A tap on either card of the two-card layout goes through
  * openLiveRoom, which checks the course with the server before acting. A tap on the single card
- * opens the live room directly.
+ * opens the live room directly. When a room has more than two periods, its title shows the total,
+ * and a tap on the title lists all of them; a choice there also goes through openLiveRoom.
  */
 package com.mt.trader.app.module.newlive.teacher
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -45,9 +48,9 @@
  */
 class TeacherVideoLiveAdapter : BaseQuickAdapter<TeacherLiveList.VideoRoomListBean, BaseViewHolder>(R.layout.item_teacher_video_list) {
     override fun convert(helper: BaseViewHolder, data: TeacherLiveList.VideoRoomListBean) {
-        // Any list with two or more entries takes this branch, but only indices 0 and 1 are read.
-        // A room with three periods shows the first two, and the third is never reachable from
-        // this row.
+        // Any list with two or more entries takes this branch, but the cards read only indices 0
+        // and 1. A room with three periods shows the first two as cards, and the third is reached
+        // through the chooser that bindPeriodChooser attaches to the title.
         if (data.periodList != null && data.periodList.size > 1) {
             // The listener captures the bean bound now, so a tap always opens the period that is
             // currently shown. Binding the row again for another room replaces the listener.
@@ -113,6 +116,7 @@
                     helper.getView<RoundedImageView>(R.id.live_head_imeg).findViewById<RoundedImageView>(R.id.live_head_imeg).setImageResource(R.mipmap.ic_default_teacher_round_head)
                 }
             helper.getView<TextView>(R.id.live_head_title).findViewById<TextView>(R.id.live_head_title).text = data.roomName
+            bindPeriodChooser(helper, data)
             // Cover images follow the same rule as the head image, with home_live_room_default as
             // the fallback for an absent URL, while loading, and on failure.
             if (data.periodList[0].coverImage != null && data.periodList[0].coverImage.length > 0) {
@@ -196,6 +200,7 @@
                         .into(helper.getView<RoundedImageView>(R.id.live_head_imeg).findViewById<RoundedImageView>(R.id.live_head_imeg))
             }
             helper.getView<TextView>(R.id.live_head_title).findViewById<TextView>(R.id.live_head_title).text = data.roomName
+            bindPeriodChooser(helper, data)
             // The left cover uses the same fallback image for an absent URL, while loading, and on
             // failure.
             if (data.periodList[0].coverImage != null && data.periodList[0].coverImage.length > 0) {
@@ -250,6 +255,7 @@
             // period cards, and both card listeners are cleared.
             helper.getView<LinearLayout>(R.id.live_container).findViewById<LinearLayout>(R.id.live_container).visibility = View.VISIBLE
             // There is no period to open; a recycled row's listeners would open its old periods.
+            bindPeriodChooser(helper, data)
             helper.getView<RelativeLayout>(R.id.left_container).setOnClickListener(null)
             helper.getView<RelativeLayout>(R.id.right_container).setOnClickListener(null)
             helper.getView<RelativeLayout>(R.id.default_container).findViewById<RelativeLayout>(R.id.default_container).visibility = View.VISIBLE
@@ -263,6 +269,47 @@
             helper.getView<ImageView>(R.id.default_image).findViewById<ImageView>(R.id.default_image).setImageResource(R.mipmap.home_live_room_default)
             helper.getView<TextView>(R.id.content).findViewById<TextView>(R.id.content).text = "更多直播正在准备中"
         }
+    }
+
+    // Makes the room title open a list of all periods when the two cards cannot show them all.
+    // Every branch of convert calls this, so a reused row never offers another room's periods.
+    private fun bindPeriodChooser(helper: BaseViewHolder, data: TeacherLiveList.VideoRoomListBean) {
+        val titleView = helper.getView<TextView>(R.id.live_head_title)
+        val periodCount = data.periodList?.size ?: 0
+        if (periodCount <= 2) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here to
+            // let taps on the title reach its parent.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            return
+        }
+        titleView.text = "${data.roomName ?: ""}（全部${periodCount}场）"
+        titleView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                showPeriodChooser(data)
+            }
+        })
+    }
+
+    // Lists every period with its live or replay state, name and start time. The chosen period
+    // opens through the same authentication path that the two cards use.
+    private fun showPeriodChooser(data: TeacherLiveList.VideoRoomListBean) {
+        val labels = data.periodList.map { period ->
+            val status = if (period.videoActive == 1) "直播" else "回放"
+            // A missing or malformed start time is left out of the label.
+            val beginTime = period.attribute?.reportBeginTime?.toLongOrNull()
+                ?.let { DateUtil.formatSmartDate(DateTime(it)) } ?: ""
+            "$status  ${period.periodName ?: ""}  $beginTime".trim()
+        }.toTypedArray()
+        AlertDialog.Builder(mContext)
+            .setTitle(data.roomName)
+            .setItems(labels, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    openLiveRoom(data.roomCode, data.periodList[which].periodNo, data.courseCode, data.marketPageUrl)
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     //课程鉴权，通过后进入直播间
